While the payment terminal is being observed, its connection is checked on a fixed two-minute interval. A lost or not yet known connection is therefore noticed as restored up to two minutes late, and an unexpected failure of one check silently ends all further checks.

Check soon after observing starts or the connection drops, then progressively less often, down to every two minutes. Listeners may hear "disconnected" more often as a result. A connected terminal needs a check only after two minutes without a command result. No failed check may stop the checking, and observing again must replace the earlier polling.

pollPaymentTerminal is built on Observable.interval with a period of two minutes, and each emission starts checkCommand. The interval knows nothing about the connection. It waits just as long when the terminal is connected, when it has dropped out, and when nothing is known about it yet.

The fixed period hurts most right after startObserving. doOnSubscribe passes the cached state to the listener, which is UNKNOWN before any reply, and the first check follows two minutes later. Unless the program happens to send another command, the listener has nothing better than UNKNOWN for all that time. The same delay applies to recovery: a terminal that is switched back on just after a failed check stays DISCONNECTED for almost the whole period.

The second problem is how failures are handled. onErrorResumeNext turns ZvtNotConfigured and ZvtCommandInProgress into an empty Observable, but any other exception is passed on with Observable.error. flatMap forwards that error, the interval is disposed, and the when in the subscriber matches neither type, so nothing happens. From then on no check is sent, and nobody is told. An exception thrown directly by the call to checkCommand() takes a similar path, because it escapes before onErrorResumeNext is attached. Even ZvtNotConfigured, thrown that way, reports the disconnected state once and then ends the polling.

The obvious small fix is to shorten the interval, but that would send a connected terminal many needless commands all day. Another option is a timer that is set up again after each check with a delay chosen at that moment. That covers failed checks, but not a payment that fails in the middle of a two-minute wait: the long delay is already running and would have to be cancelled from the thread that delivers the result. Cancelling a timer from another thread while it may be starting a check is a race I would rather not have.

So I keep the interval, let it tick every 5 seconds, and decide on each tick whether a check is due. The decision sits in a small private class, PollSchedule, which counts the seconds waited since the last result or the last check sent. A changed connection state changes the delay that the next tick compares against, so nothing has to be cancelled. The cost is a cheap wake-up every 5 seconds while observing. Counting ticks also avoids reading the system clock, which may be adjusted while the program runs.

While the terminal is connected, the delay is 120 seconds. Otherwise it starts at 10 seconds and doubles with each check that is sent, capped at 120. Without a successful reply, the checks after startObserving go out at 10, 30, 70, 150 and 270 seconds, and then every 120 seconds. A terminal that is switched off for the night soon costs no more than it does today, while a short outage is noticed quickly.

As an example, take a connected terminal whose last result coincides with the start of the wait, and a payment that fails at second 32. Under the present lines the interval still fires at second 120. Under the new lines handleResponse(false) sets the delay to 10 and the seconds waited to 0. The tick at second 35 counts 5, the tick at second 40 counts 10, and the check goes out at second 40.

For the failure path, take a checkCommand that fails with an IllegalStateException on its first call. Today that happens at second 120 and is the last check ever sent. With the new lines it happens at second 10, is turned into an empty Observable, and the next check follows at second 30. I don't set the state to disconnected for such an error, because today's code doesn't either; the interceptor that feeds handleResponse probably reports failed commands already. Only ZvtNotConfigured keeps its explicit handleResponse(false).

The retry delay advances in tick, when a check is sent, and not when a failure arrives. One failed check may reach handleResponse twice, once through the interceptor and once through the ZvtNotConfigured branch, and the delay must not double for each of them. In resultReceived a failure while already disconnected only restarts the wait. A success, or a failure that follows a connected state, brings the delay back to 10 seconds.

I considered a flag that blocks ticks while a check is running, but a check whose Observable never completes would then stop the polling for good. Restarting the count as soon as the check is sent avoids this. If a slow check is still running when the next one is due, the second attempt probably ends in ZvtCommandInProgress, which is ignored as before. The check is also subscribed on Schedulers.io() separately, so that a blocking checkCommand cannot hold up the ticks and release them in a burst afterwards.

Wrapping the call in Observable.defer brings a directly thrown exception onto the same path as one that arrives through the Observable. That makes checkTerminal the single place where failed checks are handled, and the branches in the subscriber's error handler become pointless. The handler itself has to stay, because an exception from the listener can still reach it, and RxJava reports an error without a handler as undeliverable or unimplemented.

Since all ticks go to one schedule, two running loopers would count twice as fast. Today a second startObserving overwrites looper and leaves the first subscription running with no reference to dispose it. pollPaymentTerminal therefore disposes the previous looper and restarts the schedule first. The schedule field has to be declared ahead of the init block, because monitorCommands subscribes there and an interceptor that replays a value would call handleResponse during construction.

ZvtImpl creates this class through create and uses stateFromConnection, startObserving and stopObserving; all four keep their signatures. What a listener can notice is the timing: the cached state still arrives immediately, UNKNOWN is normally replaced sooner, and DISCONNECTED is repeated more often during the early retries, because handleResponse notifies on every result. I leave that repetition alone, since a consumer may rely on it. Results arrive on command threads and ticks on the polling thread, so the methods of PollSchedule are synchronized.

Tests can replace the io scheduler with a TestScheduler through RxJavaPlugins and advance virtual time. They should pin down the check times 10, 30, 70, 150 and 270 without a success, the check 120 seconds after the last successful result, and the early check after a loss in the middle of a wait. They should also cover an unexpected error and an exception thrown directly by checkCommand, each followed by another check, and a second startObserving that leaves only one series of checks running.

@@ -22,6 +22,22 @@
 ) {
 
     companion object {
+        /**
+         * How often the looper wakes up to see if a check is due
+         */
+        private const val TICK_SECONDS = 5L
+
+        /**
+         * Time without any result after which a connected terminal is checked
+         */
+        private const val CONNECTED_DELAY_SECONDS = 120L
+
+        /**
+         * Wait before the first check while the terminal is not connected. Doubles with every
+         * such check until it reaches CONNECTED_DELAY_SECONDS.
+         */
+        private const val FIRST_RETRY_SECONDS = 10L
+
         fun create(
             commandInterceptor: Observable<ZvtConnectivityResponse>,
             checkCommand: () -> Observable<Response>,
@@ -51,6 +67,12 @@
      */
     var looper: Disposable? = null
 
+    /*
+     * Decides when the looper sends the next check. Has to be set up before init, because the
+     * interceptor may deliver a result as soon as it is subscribed.
+     */
+    private val schedule = PollSchedule()
+
     init {
         monitorCommands()
     }
@@ -82,50 +104,55 @@
 
     /**
      * Track the connection state of the payment terminal.
-     * Poll it once every 2 minutes
+     * Poll it after 2 minutes without a result while it is connected, and sooner
+     * while it is not.
      */
     private fun pollPaymentTerminal() {
-        // interval first fires after two minutes, so doOnSubscribe reports the cached state
+        // All ticks go to the same schedule, so a second looper would make it run too fast.
+        this.looper?.dispose()
+        this.schedule.restart()
+
+        // interval first fires after one tick, so doOnSubscribe reports the cached state
         // immediately; before any reply that is UNKNOWN.
-        this.looper = Observable.interval(2L, TimeUnit.MINUTES, Schedulers.io())
+        this.looper = Observable.interval(TICK_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             .doOnSubscribe {
                 this.listener?.connectivityUpdate(stateFromConnection())
             }
-            .flatMap {
-                // kick off the actual connection check command; a failed check keeps the interval running
-                checkCommand().onErrorResumeNext(Function<Throwable, Observable<Response>> { e ->
-                    when (e) {
-                        is ZvtNotConfigured -> {
-                            handleResponse(false)
-                            Observable.empty<Response>()
-                        }
-                        is ZvtCommandInProgress -> Observable.empty<Response>()
-                        else -> Observable.error<Response>(e)
-                    }
-                })
-            }
+            .filter { this.schedule.tick() }
+            .flatMap { checkTerminal() }
             .subscribe({
 
             }, {
-                // Not configured leads to the 'offline' state
-                when (it) {
-                    is ZvtNotConfigured -> {
-                        // An unset address reports disconnected; ZvtCommandInProgress leaves the
-                        // state alone because the running command feeds the interceptor itself.
-                        handleResponse(false)
-                    }
-
-                    is ZvtCommandInProgress -> {
-                        // ignore this state
-                    }
-                }
+                // Failed checks are handled in checkTerminal and never get here
+            })
+    }
+
+    /**
+     * Kick off the actual connection check command.
+     * A failed check completes without a response, so that the looper keeps running.
+     */
+    private fun checkTerminal(): Observable<Response> {
+        // defer also catches what checkCommand throws directly; subscribeOn keeps a blocking
+        // check from holding up the ticks.
+        return Observable.defer<Response> { checkCommand() }
+            .subscribeOn(Schedulers.io())
+            .onErrorResumeNext(Function<Throwable, Observable<Response>> { e ->
+                // An unset address reports disconnected. Any other failure leaves the state to
+                // the interceptor; with ZvtCommandInProgress the running command feeds it.
+                if (e is ZvtNotConfigured) {
+                    handleResponse(false)
+                }
+                Observable.empty<Response>()
             })
     }
 
     /**
      * Start listening to the heartbeat of the connection.
      * Will call the listener with current state directly,
-     * then poll every 2 minutes to keep the connection alive
+     * then poll after every 2 minutes without a result to keep the connection alive.
+     * While the terminal is not connected, the first check follows after 10 seconds and
+     * the wait doubles with every further check, up to 2 minutes.
+     * Calling this again replaces the previous listener and its polling.
      */
     fun startObserving(listener: ConnectivityListener) {
         this.listener = listener
@@ -152,13 +179,14 @@
     /**
      * Respond to an incoming command (could be heartbeat initiated or normal payment terminal communication).
      * Log the state for debugging purposes. Update the
-     * internal state.
+     * internal state and restart the wait for the next check.
      */
     private fun handleResponse(success: Boolean) {
         // Must run before connected is overwritten: the checks below compare the new result
         // against the previous state.
         logState(success)
         connected = success
+        schedule.resultReceived(success)
         if (success) {
             connectedAtLeastOnce = true
         }
@@ -218,4 +246,61 @@
         return connected == true && !success
     }
 
+    /**
+     * Decides on which tick of the looper the payment terminal gets checked.
+     * Ticks and results arrive on different threads, so every access is synchronized.
+     *
+     * Example: without a successful reply the checks are sent 10, 30, 70, 150 and 270 seconds
+     * after the start, and then every 2 minutes.
+     */
+    private class PollSchedule {
+
+        private var connected = false
+        private var secondsWaited = 0L
+        private var retryDelay = FIRST_RETRY_SECONDS
+
+        /**
+         * Start over with the shortest retry delay, keeping the last known connection state
+         */
+        @Synchronized
+        fun restart() {
+            secondsWaited = 0L
+            retryDelay = FIRST_RETRY_SECONDS
+        }
+
+        /**
+         * Count one tick. Returns true if a check has to be sent now.
+         */
+        @Synchronized
+        fun tick(): Boolean {
+            secondsWaited += TICK_SECONDS
+            val delay = if (connected) CONNECTED_DELAY_SECONDS else retryDelay
+            if (secondsWaited < delay) {
+                return false
+            }
+
+            // The wait starts over when the check is sent, not when it ends, so a check that
+            // never ends cannot stop the ones after it.
+            secondsWaited = 0L
+            if (!connected) {
+                retryDelay = minOf(retryDelay * 2, CONNECTED_DELAY_SECONDS)
+            }
+            return true
+        }
+
+        /**
+         * Take over the result of any command, heartbeat or not
+         */
+        @Synchronized
+        fun resultReceived(success: Boolean) {
+            // A failure while already disconnected only restarts the wait; one failed check may
+            // be reported twice and must not count twice.
+            if (success || connected) {
+                retryDelay = FIRST_RETRY_SECONDS
+            }
+            connected = success
+            secondsWaited = 0L
+        }
+    }
+
 }
